The start command can only watch the app. It launches the launcher activity and follows whatever the app opens by itself, but it cannot get past a screen that waits for the user, such as a sign-in button, a consent dialog or a menu entry. Past that point the run just idles until the time runs out. I want an optional list of labels on the command line. The run should tap each label in turn once it is visible on the current screen, whether in the activity itself or in a dialog or popup over it. The screen should be printed before each tap, and the run should say at the end which labels never turned up.

Today `start` resolves a launcher and builds that activity with `setup()`. It then loops in tenths of a second. Each tenth it idles the main looper for 100 ms, sleeps 100 ms and asks `shadowOf(app).getNextStartedActivity()` whether the app started something. Only an `Intent` the app fires by itself moves the run on. A splash screen that forwards after a delay is followed. A login screen, a dialog asking for consent, or a home screen where the next step is a tap leaves `intent` null every tenth until `seconds` runs out. The final `print` then shows that one screen. So the tool can show the first screen or two of most apps and nothing deeper.

What is missing is a way to act. The smallest useful act is a tap on something the user can read. The file already knows what the user can read: `texts` walks each window and prints every visible `TextView`'s text, with newlines turned into spaces. So the natural interface is to let the person running the command copy a printed text into a `-Dclick` system property, the same way `launch` and `seconds` are read today. Several taps are needed to walk through a flow, so the property takes a comma-separated list, tapped in order. Each label is tapped once it appears, and the run moves on to the next. Labels that contain a comma cannot be given, and I accept that for a start command. I trim each label and drop empty ones, so `-Dclick=" OK , "` yields just "OK". A missing property yields an empty queue and exactly today's behaviour.

Finding the target has to use the same view of the screen that `print` uses, or the tool prints one thing and taps another. `print` builds its window list inline. It takes the decor view, then every view in `WindowManagerGlobal`'s `mViews` whose layout token is the activity window's token or the decor's window token, which catches dialogs and popups. I pull that out into a `windows(activity)` helper returning the same list in the same order, and have `print` call it. Then `print`'s texts and drawing stay as they are, and the tap search walks exactly those windows.

For the search itself I add a `find(view, label)` that mirrors `texts`. It skips a view that is not `VISIBLE`, has alpha 0, or has zero width or height. It compares a `TextView`'s text with newlines replaced by spaces and trimmed against the label, and recurses into `ViewGroup` children. Hints are never matched, because a hint only shows when the text is empty, and an empty text cannot equal a non-empty label. That is right: a hint is not something a user taps to move on. The `WebView` case in `texts` has no counterpart here, since its content is not views.

The windows are searched from the last one in the list back to the decor. The list holds the decor first and the extra windows in the order `WindowManagerGlobal` recorded them, which is the order they were added. On a device a dialog lies over the activity, and a tap lands on the dialog. If I searched the decor first, a label that exists both behind a dialog and in it, say "OK", would hit the covered view. That is the one case where searching top-down matters, and it costs nothing.

The matched view is often not the one with the listener. A list row or a card usually has a `LinearLayout` with the click handler and a plain `TextView` inside. So after finding the text I climb through `getParent()` while the view is not `isClickable()` and the parent is still a `View`, then call `performClick()` on what I reach. A `Button` is clickable itself and is tapped directly. If nothing up the chain is clickable, `performClick` on the top view does nothing harmful. The label is still used up, and the output shows that the tap was tried.

Where the tap goes in the loop matters. I put it after the idle and the sleep, and before `getNextStartedActivity()`. By then the current screen has had its tenth to lay out and run posted work, so widths are non-zero and `find` can see the views. A click handler that calls `startActivity` records its intent at once, so the very same `getNextStartedActivity()` picks it up and the next iteration builds the new activity through the existing path. At most one label is tapped per tenth, so a dialog opened by one tap gets a tenth to appear before the next label is sought. That pacing is what lets "Menu,Settings" work, where "Settings" only exists after "Menu" opens a popup.

Before each tap I call `print(shown.get(), ++screen)` and then print `[start] taps "OK" on ConsentActivity`. Without this, a dialog that is dismissed by the tap would never be printed or drawn. The existing loop prints only when a new activity replaces the shown one, and at the end. A consequence I want rather than avoid is that when the tap opens a new activity, the tapped-on activity is printed once more on the next iteration, before it is paused. That second print shows the state right after the tap. The numbered PNGs then read as before the tap, after the tap, and the next screen.

Two examples. Say a sign-in screen shows "Welcome", a "Sign in" button and a "Skip" text inside a clickable row, and the run uses `-Dclick="Skip"`. Today the output is `[start] opens …SignInActivity` and, after ten seconds, `[start] screen 1: SignInActivity` with three lines. With the change, once the first tenth has passed the run prints screen 1, then `[start] taps "Skip" on SignInActivity`. The row's listener starts the home activity, so on the next iteration the run prints screen 2 for the sign-in activity, opens the home activity, and prints it as screen 3 at the end. Now take `-Dclick="Nope"` on the same app. Nothing matches, no screen is printed early, the run ends with screen 1 as today and then prints `[start] never found "Nope" to tap`.

That last message is the other half of the feature. A label that never matched is the most common mistake: a typo, a text that differs in case, or a screen that never arrived. Silence would leave the user guessing. After the final `print`, every label still queued is named in order. The first one is the one that blocked, and the rest were never tried.

I keep the queue a `Deque` so that `peek` and `remove` read plainly. That needs imports for `ArrayDeque` and `Deque`, added in alphabetical order beside `ArrayList` and `List`. The header comment gains the option in its usage line and a sentence on what it does, since that comment is how the README's command is explained. The comment inside `print` still holds, because it still prints the activity's own windows and its dialogs' and popups'.

A check of this should pin down a few things. A run without `click` prints the same lines as before. A label inside a clickable parent triggers the parent's listener. A label present both in a dialog and behind it taps the dialog. A label that only appears after an earlier tap is found on a later tenth. Unmatched labels are reported once each, in order. Since this class is a start command kept out of the normal test run, that checking is done by running it against the app rather than by a new assertion in this file.

@@ -1,9 +1,11 @@
 // The README's start command, not a test (surefire's excludes keep it out of the normal run):
-//   mvn -B -q test -Dtest=StartApp [-Dlaunch=main|tv] [-Dseconds=10]
+//   mvn -B -q test -Dtest=StartApp [-Dlaunch=main|tv] [-Dseconds=10] [-Dclick='Label,Label']
 // starts the app under Robolectric, its host here, with the stand-in servers up: the manifest's launcher
 // (MainActivity with launch=main; the TV UI mode with launch=tv), for some seconds; follows each activity
 // it opens, prints each screen's visible texts and, where native graphics load (x86-64), writes
-// target/start/NN-Activity.png.
+// target/start/NN-Activity.png. With click it taps the comma-separated labels in turn, each once a visible
+// text on the shown activity's windows (the topmost first) reads exactly so, printing the screen before
+// each tap, and names at the end the labels it never found.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +81,11 @@
             if (launch.equals("main") == launcher.activityInfo.name.endsWith(".MainActivity")) {
                 intent.setClassName(app, launcher.activityInfo.name);
             }
+        }
+        // The labels to tap, in order; each is used up once a visible text on the shown screen matches it.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
         }
         ActivityController<? extends Activity> shown = null;
         int screen = 0;
@@ -106,24 +115,30 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (shown != null && !taps.isEmpty()) {
+                List<View> windows = windows(shown.get());
+                View target = null;
+                // The topmost window first, as a tap on a device lands on a dialog before the activity beneath it.
+                for (int i = windows.size() - 1; i >= 0 && target == null; i--) target = find(windows.get(i), taps.peek());
+                if (target != null) {
+                    print(shown.get(), ++screen);
+                    System.out.println("[start] taps \"" + taps.remove() + "\" on " + shown.get().getClass().getSimpleName());
+                    // A text inside a row or card is tapped through the nearest clickable view that holds it.
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    target.performClick();
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (shown != null) print(shown.get(), ++screen);
+        for (String label : taps) System.out.println("[start] never found \"" + label + "\" to tap");
     }
 
     /** Prints the visible texts of the activity's windows (its own, its dialogs' and popups') and draws them where it can. */
     private static void print(Activity activity, int screen) throws Exception {
         System.out.println("[start] screen " + screen + ": " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        List<View> windows = new ArrayList<>();
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<View> views = (List<View>) field(global, "mViews");
-        List<WindowManager.LayoutParams> params = (List<WindowManager.LayoutParams>) field(global, "mParams");
-        windows.add(decor);
-        for (int i = 0; i < views.size(); i++) {
-            Object token = params.get(i).token;
-            if (views.get(i) != decor && (token == activity.getWindow().getAttributes().token || token == decor.getWindowToken())) windows.add(views.get(i));
-        }
+        List<View> windows = windows(activity);
         for (View window : windows) texts(window);
         if (!NATIVE || decor.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -149,6 +164,37 @@
         System.out.println("[start] wrote " + file);
     }
 
+    /** The activity's windows: its own decor view first, then its dialogs' and popups' in the order they were added. */
+    private static List<View> windows(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        List<View> views = (List<View>) field(global, "mViews");
+        List<WindowManager.LayoutParams> params = (List<WindowManager.LayoutParams>) field(global, "mParams");
+        windows.add(decor);
+        for (int i = 0; i < views.size(); i++) {
+            Object token = params.get(i).token;
+            if (views.get(i) != decor && (token == activity.getWindow().getAttributes().token || token == decor.getWindowToken())) windows.add(views.get(i));
+        }
+        return windows;
+    }
+
+    /** The first visible text view under the view whose text, as printed, reads the label; hints never match. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.toString().replace('\n', ' ').trim().equals(label) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
